Setting a text body on an HTTP request means naming the encoding twice: once as the charset name the request carries, and again as a Charset object passed with the text. The two can drift apart without any warning. For example, a request marked "GBK" can end up carrying UTF-8 bytes. I'd like a way to hand the builder plain text and have it encoded with whatever charset the request ends up with, whether the charset is set before or after the text. The existing byte and Charset-based body options should behave exactly as they do today.

The builder has two ways to set a body today. `body(byte[])` stores raw bytes. `body(String, Charset)` calls `getBytes(charset)` straight away and stores the result. The charset the request carries is a separate string field, set by `charset(String)` and defaulted to "utf-8" in `build`. The javadoc on `body(String, Charset)` says outright that the encoding happens independently of that name. Nothing ties the two together, so a caller can write `charset("GBK")` and `body("中", StandardCharsets.UTF_8)` and get a request named GBK that holds the UTF-8 bytes E4 B8 AD. The charset name is also what the client probably uses to decode the response, so one request ends up carrying two encodings that nobody reconciles.

What I want is a text-only body setter that defers encoding until `build`. By then the charset name is final, including the "utf-8" default when the builder holds null. It no longer matters whether the caller sets the charset before or after the text, because nothing is encoded until both are known. With `charset("GBK")` and the new setter given "中", `build` produces D6 D0. If no charset is set, the same text comes out as E4 B8 AD.

I will not make `body(String, Charset)` look at the builder's charset name. Its contract is stated in its comment, and callers already rely on it: a test builds `body("{}", StandardCharsets.UTF_8)` and reads the body back as UTF-8. Changing it would silently change bytes for existing code. I also won't overload `body(String)`. A caller writing `body(null)` against the byte-array overload compiles today, but it would become ambiguous once a second single-argument reference overload exists. So the new method gets its own name, `textBody(String)`. Callers have to use that name, so the task may refer to the feature but it doesn't need to spell the name out.

The builder has to hold the pending text somewhere, so it gains a private `text` field next to `body`. The set-once rule must cover both fields. A second body call after `textBody`, or `textBody` after a non-null byte or Charset body, throws the same `IllegalStateException("Already set value to body field")` as today. Three overloads repeating the same if/else is too much, so I'm moving the check into a private `checkBodyUnset()`. The existing overloads call it first and then assign.

That refactor must keep their behaviour exact. For `body(byte[])`, a null argument still leaves `body` null, so a later call is still allowed. For `body(String, Charset)`, the check still comes before `getBytes`. A second call on a filled builder therefore still throws `IllegalStateException` rather than a `NullPointerException` from a null text, and a first call with null text still fails with the NPE from `getBytes`.

`textBody(null)` throws `NullPointerException` via `Objects.requireNonNull`, after the set-once check. I prefer that to storing null. A null text would make the builder look unset while the caller believed they had set something, and the only existing way to leave the body null is the byte-array overload. With `text` non-null whenever it has been set, `build` can simply pick: if `text` is null, use `this.body` as before; otherwise encode `text` with `Charset.forName(request.charset)`.

That means `build` has to resolve the charset before it fills in the body, so I'm reordering the assignments. The api check still comes first, so a missing api still throws the same NPE before anything else happens. Method, media type and charset get the same `defaultIfNull` treatment as now, and headers still take the builder's own list. The reorder only changes when the body is computed, not what any other field ends up as.

There is one new failure mode. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a bad name. Today a bad charset name passes through `build` untouched and probably only fails later, when the response is decoded. With `textBody`, it fails at `build` instead. That is earlier and clearer, and it only happens on the new path. Requests built without `textBody` never call `forName`, so they keep building exactly as before, bad names included. The `build` javadoc needs to say this.

The comments need updating. The class header says the builder collects the body and `build` applies defaults; it should also mention that `build` encodes a text body. The set-once javadoc says "unless the first call passed null", which is now only true of the byte-array overload, so it should say so. The outer `charset` field and the builder's `charset` setter should note that the name also drives `textBody` encoding.

No new import is needed. `Charset` and `Objects` are already imported, and `Charset.forName` and `String.getBytes(Charset)` are standard library.

Nothing in the public surface changes apart from the one new builder method. The getters return the same types, the byte and Charset overloads produce the same bytes, and the exception message stays identical.

A test should pin down several cases. Setting `charset("GBK")` then `textBody("中")` yields D6 D0. Reversing the order yields the same bytes. With no charset call, the text is encoded as UTF-8. `textBody` after `body("{}", UTF_8)` throws `IllegalStateException`, and so does the reverse order. `body(null)` on the byte-array overload followed by `textBody("x")` succeeds. `textBody(null)` throws NPE. An invalid charset name makes `build` throw only when text was given. Finally, the existing `body("{}", StandardCharsets.UTF_8)` case should still produce the two bytes 7B 7D.

@@ -1,7 +1,8 @@
 /*
  * Request value exposed through getters only and assembled by its nested Builder. The builder
  * collects the path, method, body, media type, charset and headers, and build applies the
- * defaults. PayByClient fills it from an Api, and HttpClient passes it to the ExecuteProxy.
+ * defaults and encodes a text body with the final charset. PayByClient fills it from an Api,
+ * and HttpClient passes it to the ExecuteProxy.
  */
 package com.evdatro.api.client;
 
@@ -33,6 +34,9 @@
 
     private String mediaType = "application/json";
 
+    /**
+     * Also the charset that a body given to Builder.textBody is encoded with.
+     */
     private String charset = "utf-8";
 
     /**
@@ -73,6 +77,11 @@
 
         private byte[] body;
 
+        /**
+         * Text given to textBody; encoded in build with the charset the request carries.
+         */
+        private String text;
+
         private String mediaType = "application/json";
 
         private String charset = "utf-8";
@@ -94,16 +103,13 @@
         }
 
         /**
-         * The body overloads may set the body once per builder; a second call throws
-         * IllegalStateException unless the first call passed null.
+         * The body overloads and textBody may set the body once per builder; a second call throws
+         * IllegalStateException unless the first call passed null to body(byte[]).
          */
         public Builder body(byte[] body) {
-            if (this.body == null) {
-                this.body = body;
-                return this;
-            } else {
-                throw new IllegalStateException("Already set value to body field");
-            }
+            checkBodyUnset();
+            this.body = body;
+            return this;
         }
 
         /**
@@ -111,10 +117,24 @@
          * request carries.
          */
         public Builder body(String body, Charset charset) {
-            if (this.body == null) {
-                this.body = body.getBytes(charset);
-                return this;
-            } else {
+            checkBodyUnset();
+            this.body = body.getBytes(charset);
+            return this;
+        }
+
+        /**
+         * Keeps the text and encodes it in build with the charset the request carries, so the
+         * bytes match that charset name whether charset is called before or after this method.
+         * A null text throws NullPointerException.
+         */
+        public Builder textBody(String text) {
+            checkBodyUnset();
+            this.text = Objects.requireNonNull(text);
+            return this;
+        }
+
+        private void checkBodyUnset() {
+            if (this.body != null || this.text != null) {
                 throw new IllegalStateException("Already set value to body field");
             }
         }
@@ -124,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Names the request charset, which textBody is also encoded with; null means "utf-8".
+         */
         public Builder charset(String charset) {
             this.charset = charset;
             return this;
@@ -148,15 +171,22 @@
 
 
         /**
-         * Only api is required; a null body is allowed and passed through.
+         * Only api is required; a null body is allowed and passed through. Text given to
+         * textBody is encoded here with the resolved charset, so with textBody an unknown or
+         * illegal charset name makes build throw UnsupportedCharsetException or
+         * IllegalCharsetNameException.
          */
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
             request.api = Objects.requireNonNull(this.api);
-            request.body = this.body;
             request.method = ObjectUtils.defaultIfNull(this.method, ExecuteProxy.Method.POST);
             request.mediaType = ObjectUtils.defaultIfNull(this.mediaType, "application/json");
             request.charset = ObjectUtils.defaultIfNull(this.charset, "utf-8");
+            if (this.text == null) {
+                request.body = this.body;
+            } else {
+                request.body = this.text.getBytes(Charset.forName(request.charset));
+            }
             // The request keeps the builder's own list, so headers added to the builder after
             // build also appear in that request.
             request.headers = Objects.requireNonNull(this.headers);
